The cards DAO spells out its column names separately in the insert, in the lookup's selection and in the code that reads the row back. A typo in any one of them would compile and only show up at run time. The two methods also carry needless branching: an if/else that returns true or false, an empty branch in the cursor clean-up, and a second return of the same variable. Please tidy this so each column name is written once and both methods are short and direct. Stored rows, lookup results, logging and failure handling must stay exactly as they are.

The class has two jobs, writing a row and finding one, and both rest on the same three columns. Today those columns exist only as string literals. "cardId" and "guid" each appear three times: as a key in the ContentValues, inside the selection text, and in a getColumnIndex call. "timelineCardsTimeStampId" appears twice, once on the way in and once on the way out. The compiler knows of no link between these strings, so a slip in one of them builds cleanly and then either fails the insert or breaks the lookup, where the exception is caught and merely logged.

The second source of noise is control flow that says less than it seems to. The insert ends in an if/else that turns data != null into true or false, which is what the comparison already yields. In the lookup, the finally block tests for a null cursor, does nothing in that branch, and closes in the else. The catch returns vsPcbpCardsTableModel although the statement straight after the try returns the same variable. None of this is wrong, but a reader has to check each piece to learn that it has no special meaning.

I want one private constant per column, used for writing, selecting and reading. Around them go two small mapping methods, one from the model to ContentValues and one from a cursor row into the model, kept next to each other so that the pair of directions can be compared at a glance. The repeated cursor.getString(cursor.getColumnIndex(...)) shape goes into a one-line helper. After that, the public methods read as what they are: build values, add, report; query, take the first row, close.

The row mapping has one trap. The present code assigns the new model to the outer variable first and then fills it setter by setter. If reading a column throws, the catch logs it and hands back whatever has been filled so far. A mapper that builds and returns a fresh model would look neater, but the assignment would never happen on such a failure and the caller would get null instead. I therefore have the mapper fill a model that the lookup has already created and assigned, and I say why in its comment, because otherwise someone is likely to tidy it into the other shape.

An example shows the difference. Suppose a row is found with card id "c7" and guid "g1", but the cursor has no timelineCardsTimeStampId column. getColumnIndex gives -1 and getString(-1) normally throws. Under the present lines the result is a model holding "c7" and "g1" with the timestamp id never set. Under the new lines the card id and guid are set in the same order, the third read throws at the same point, and the same partly filled model comes back. Whether that is the ideal answer is a separate question, and a tidy-up should not settle it silently.

For the ordinary case, take a model with card id "c7", guid "g1" and timestamp id "42". The insert puts those three values under the same three keys as before, in the same order, and passes them to addData. A non-null Uri still gives true and null still gives false. The selection, joined from the constants, comes out as exactly "guid = ? AND cardId = ?", and the arguments stay guid first, card id second, so the placeholders still line up.

I considered try-with-resources for the cursor, since it would remove the finally block altogether. It would alter one case, though: an exception thrown by close would then land in the catch and be swallowed, whereas today it leaves the method. Keeping the explicit finally and turning its condition into cursor != null gives the simpler text without that shift. Dropping the return from the catch is safe because control then falls through to the final return, after the same clean-up. The comment in the finally block speaks of that early return, so it has to be reworded.

No signature changes, and the constants and helpers stay private, so nothing outside needs to follow. PcbpInsightsProcessor calls both methods, ignores the boolean from the insert and works with the model from the lookup; all of that compiles and behaves as it does now. The string values themselves must not move, because the provider and any rows already saved probably depend on them.

A test worth having would pin the contract from outside: the keys and values given to addData, true and false for a non-null and a null Uri, and the exact selection and argument order. For the lookup it should cover a matching row, an empty cursor giving null, a null cursor giving null, and the missing-column case returning the partly filled model. It should also check that an opened cursor is closed in each of these, including when reading throws.

@@ -20,6 +20,10 @@
 import com.philips.meldania.model.pcbp.VsPcbpCardsTableModel;
 
 public class VsPcbpCardsDao {
+    private static final String COLUMN_CARD_ID = "cardId";
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_TIMELINE_CARDS_TIME_STAMP_ID = "timelineCardsTimeStampId";
+
     private final Context context;
     private final VsPcbpCardsProvider vsPcbpCardsProvider;
 
@@ -33,16 +37,10 @@
      * existing one, and checkIfExistsWithGuidCardId can test for that first.
      */
     public boolean addPcbpCardsDao(VsPcbpCardsTableModel vsPcbpCardsTableModel) {
-        ContentValues propositionents = new ContentValues();
-        propositionents.put("cardId", vsPcbpCardsTableModel.getCardId());
-        propositionents.put("guid", vsPcbpCardsTableModel.getGuid());
-        propositionents.put("timelineCardsTimeStampId", vsPcbpCardsTableModel.getTimelineCardsTimeStampId());
+        ContentValues propositionents = toContentValues(vsPcbpCardsTableModel);
         Uri data = vsPcbpCardsProvider.addData(context.getContentResolver(), propositionents);
         VSLog.d("PcbpInsightsProcessor", "addPcbpCardsDao : " + data);
-        if (data != null)
-            return true;
-        else
-            return false;
+        return data != null;
     }
 
     public VsPcbpCardsTableModel checkIfExistsWithGuidCardId(PcbpCards pcbpCards) {
@@ -51,30 +49,48 @@
         try {
             // Equality gets the raw values, so guid and cardId must match exactly.
             cursor = vsPcbpCardsProvider.fetchDataWhereOrderBy(context.getContentResolver(),
-                    "guid = ? AND cardId = ?", new String[]{pcbpCards.getGuid(), pcbpCards.getCardId()}, "_id DESC ");
+                    COLUMN_GUID + " = ? AND " + COLUMN_CARD_ID + " = ?", new String[]{pcbpCards.getGuid(), pcbpCards.getCardId()}, "_id DESC ");
             // Only the first row is read; with _id DESC that is the matching row with the largest
             // _id, and any further duplicates are ignored.
             if (cursor.moveToFirst()) {
                 //data exists
                 vsPcbpCardsTableModel = new VsPcbpCardsTableModel();
-                vsPcbpCardsTableModel.setCardId(cursor.getString(cursor.getColumnIndex("cardId")));
-                vsPcbpCardsTableModel.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                vsPcbpCardsTableModel.setTimelineCardsTimeStampId(cursor.getString(cursor.getColumnIndex("timelineCardsTimeStampId")));
+                fillFromRow(vsPcbpCardsTableModel, cursor);
             }
         } catch (Exception e) {
             // Any exception, including one from a null cursor, is logged and the model is returned
             // as it stands: null if the failure came before a row was found.
             VSLog.d("", "checkIfExists Exception : " + e.getLocalizedMessage());
-            return vsPcbpCardsTableModel;
         } finally {
-            // Runs on the early return from the catch as well, so a cursor that was opened is
-            // closed on every path.
-            if (cursor == null) {
-            } else {
+            // Runs whether or not the lookup failed, so a cursor that was opened is closed on
+            // every path.
+            if (cursor != null) {
                 cursor.close();
             }
         }
         return vsPcbpCardsTableModel;
     }
 
+    private static ContentValues toContentValues(VsPcbpCardsTableModel vsPcbpCardsTableModel) {
+        ContentValues propositionents = new ContentValues();
+        propositionents.put(COLUMN_CARD_ID, vsPcbpCardsTableModel.getCardId());
+        propositionents.put(COLUMN_GUID, vsPcbpCardsTableModel.getGuid());
+        propositionents.put(COLUMN_TIMELINE_CARDS_TIME_STAMP_ID, vsPcbpCardsTableModel.getTimelineCardsTimeStampId());
+        return propositionents;
+    }
+
+    /**
+     * Fills the given model instead of returning a new one, so that the caller keeps the values
+     * read so far if a later column cannot be read.
+     */
+    private static void fillFromRow(VsPcbpCardsTableModel vsPcbpCardsTableModel, Cursor cursor) {
+        vsPcbpCardsTableModel.setCardId(getString(cursor, COLUMN_CARD_ID));
+        vsPcbpCardsTableModel.setGuid(getString(cursor, COLUMN_GUID));
+        vsPcbpCardsTableModel.setTimelineCardsTimeStampId(getString(cursor, COLUMN_TIMELINE_CARDS_TIME_STAMP_ID));
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
